The camera follow routine repeats the same step calculation twice, once for each focus axis. Each copy takes the gap, scales it by elapsed time, forces at least one unit of movement and clamps so the focus cannot overshoot. The channel class also has three methods that each list the same four fields to clear. Any fix to the stepping rule, or any new reference field, has to be made in several places that can drift apart. Each rule should be written once, and callers must see exactly the same results as today.

The camera routine, updateCameraPosition, moves two focus coordinates toward a target built from the local player's position. After the snap check, it has two guarded blocks, one for ProgramHandle.cameraFocusX and one for ViewportY.lastSpriteId. Apart from the variable names they are the same. Each computes diff as the target minus the decoded focus and sets step to (int) (deltaMs * diff / 320L). For a positive diff it raises a zero step to 1 and caps the step at diff. For a negative diff it lowers a zero step to -1 and floors the step at diff. It then adds the encoded step to the field. The long worked comment explaining the rule sits only on the x copy. The y copy just says it does the same thing.

That is the awkwardness. The rule that matters for smoothness and for not overshooting is written twice. The only documentation is attached to one copy. A change to the 320 ms constant, or to the minimum-step rule, could easily reach one axis and miss the other. The cause is simply that the calculation was never named. Everything else in the two blocks differs between the axes: which field is read, which multiplier encodes it, which target it is compared with. Those parts have to stay inline.

I will pull out only the pure part, a static helper approachStep(long deltaMs, int diff) that returns the clamped step. It reads no fields. Each block keeps its own guard, its own diff computation and its own encoded update, and its update line becomes the field plus the multiplier times approachStep(deltaMs, diff). The worked examples move onto the helper's comment, where they now describe both axes. The y comment that says "same approach as the x axis" stays true.

Another option is a helper that takes the current focus and target and returns the new focus. That would pull the encoding multipliers into the helper, or force awkward decode and re-encode at the call sites. It would also mix the stepping rule with field storage details. Keeping the helper down to gap in, step out keeps it trivially testable and leaves the stored values exactly as they are computed now.

The helper keeps the arithmetic exactly as it is. The multiplication still happens in long, because deltaMs is long, so a large deltaMs times a large diff does not overflow int before the division. The cast to int happens at the same point. Java's division truncates toward zero, which is why a small negative gap gives a zero step that is then turned into -1. The helper keeps that branch. The helper assumes diff is non-zero. With a zero diff it would take the negative branch and return -1. Both call sites only call it inside their existing != guards, so that never happens. I will write the precondition into the helper comment rather than add a new branch, so nothing changes behaviour.

Some example values make the equivalence concrete. With diff 640 and deltaMs 20, 20 * 640 / 320 is 40, so the step is 40 both before and after. With diff -100 and deltaMs 2, -200 / 320 truncates to 0, which becomes -1 in both versions. With diff -300 and deltaMs 400, the raw step is -120000 / 320 = -375, which is below diff, so it is floored to -300 and the focus lands exactly on the target. The positive examples already in the comment, 100 at 2 ms giving 1 and 300 at 400 ms giving 300, also come out the same.

The second piece of duplication is the reference clearing. clearReferences, resetReferences and clearReferencesAlt each null target, sceneRef, panelB and stream. Their comments even say they do the same thing. If a fifth reference field were added to the channel, three method bodies would need touching. I will make resetReferences the single place that lists the fields. clearReferences will call it inside its existing try block, keeping the ExceptionWrapper wrapping and its "abp.h(" context string. clearReferencesAlt will call it directly. The int argument of clearReferences is still ignored, as it is today. MixerState calls clearReferences with many different values, and those calls compile and behave identically. All three names stay, because other code relies on at least clearReferences and may rely on the others.

The doc comment on clearReferences currently says the other two methods "do the same without the exception wrapping". That is still roughly accurate, but it no longer describes where the field list lives, so I will reword it to say that clearReferences and clearReferencesAlt delegate to resetReferences. The class-level comment says the three instance methods all null the four references. That remains true, so it stays.

Nothing visible to callers changes. RecordCache calls updateCameraPosition with its elapsed time, and the fields it mutates get the same values. getCurrentScene and runCameraScript are untouched. The helper is private, so it adds nothing to the class's surface that other files could start depending on.

A test should pin down approachStep directly, since it is now isolated. It should cover a positive gap with a normal frame (640 at 20 ms gives 40), a positive and a negative gap where truncation gives zero (±100 at 2 ms gives ±1), and an overshoot in each direction (±300 at 400 ms gives ±300). It should also cover a very large deltaMs to confirm the long multiplication. For the channel, a test can set all four references, call each of the three clearing methods on fresh instances, and check that each leaves all four null.

@@ -35,15 +35,12 @@
 
 	/**
 	 * Drops the patch, source, store and buffer references so this channel no longer keeps those
-	 * objects reachable. resetReferences and clearReferencesAlt below do the same without the
-	 * exception wrapping.
+	 * objects reachable. Both this method and clearReferencesAlt delegate to resetReferences, which
+	 * holds the single list of cleared fields; this one adds the exception wrapping.
 	 */
 	void clearReferences(int i) {
 		try {
-			target = null;
-			sceneRef = null;
-			panelB = null;
-			stream = null;
+			resetReferences();
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrapException(runtimeexception, "abp.h(" + ')');
 		}
@@ -64,10 +61,7 @@
 	}
 
 	void clearReferencesAlt() {
-		target = null;
-		sceneRef = null;
-		panelB = null;
-		stream = null;
+		resetReferences();
 	}
 
 	/**
@@ -91,38 +85,13 @@
 			}
 			if (ProgramHandle.cameraFocusX * 2027113975 != targetX) {
 				int diffX = targetX - ProgramHandle.cameraFocusX * 2027113975;
-				// The step covers the whole gap over 320 ms. Examples: with diff 640 and deltaMs
-				// 20 the step is 40. With diff 100 and deltaMs 2, integer division gives 0, which
-				// is raised to 1 so the focus still moves. With diff 300 and deltaMs 400 the step
-				// is 375, which is clamped to 300 so the focus lands on the target instead of
-				// overshooting.
-				int step = (int) (deltaMs * diffX / 320L);
-				if (diffX > 0) {
-					if (0 == step)
-						step = 1;
-					else if (step > diffX)
-						step = diffX;
-				} else if (step == 0)
-					step = -1;
-				else if (step < diffX)
-					step = diffX;
-				ProgramHandle.cameraFocusX += -777026617 * step;
+				ProgramHandle.cameraFocusX += -777026617 * approachStep(deltaMs, diffX);
 			}
 			// Same approach as the x axis, applied to the second focus coordinate and the player's
 			// z.
 			if (1069485043 * ViewportY.lastSpriteId != targetY) {
 				int diffY = targetY - ViewportY.lastSpriteId * 1069485043;
-				int step = (int) (deltaMs * diffY / 320L);
-				if (diffY > 0) {
-					if (0 == step)
-						step = 1;
-					else if (step > diffY)
-						step = diffY;
-				} else if (step == 0)
-					step = -1;
-				else if (step < diffY)
-					step = diffY;
-				ViewportY.lastSpriteId += 2062648635 * step;
+				ViewportY.lastSpriteId += 2062648635 * approachStep(deltaMs, diffY);
 			}
 			// Yaw and x change at their velocities per 6 ms, independently of the focus approach
 			// above.
@@ -132,6 +101,28 @@
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrapException(runtimeexception, "abp.hz(" + ')');
 		}
+	}
+
+	/**
+	 * Returns how far one focus coordinate moves toward its target this frame. diff is the gap from
+	 * the focus to the target and must be non-zero. The step covers the whole gap over 320 ms.
+	 * Examples: with diff 640 and deltaMs 20 the step is 40. With diff 100 and deltaMs 2, integer
+	 * division gives 0, which is raised to 1 so the focus still moves (-1 for a negative gap). With
+	 * diff 300 and deltaMs 400 the step is 375, which is clamped to 300 so the focus lands on the
+	 * target instead of overshooting.
+	 */
+	private static int approachStep(long deltaMs, int diff) {
+		int step = (int) (deltaMs * diff / 320L);
+		if (diff > 0) {
+			if (0 == step)
+				step = 1;
+			else if (step > diff)
+				step = diff;
+		} else if (step == 0)
+			step = -1;
+		else if (step < diff)
+			step = diff;
+		return step;
 	}
 
 	/**
